The complaint-display call only accepts the order number as an int, although every other order call, and the order creation reply, treats the order number as text. A caller holding an order number that exceeds the int range or starts with zeros cannot ask for its complaint. The caller should be able to pass the order number exactly as it received it, and existing int callers should keep working.

Today `displayComplain` declares its only field as `@Field("order_sn") int order_sn`. The comment above it even points out that this is unlike the other calls. Everywhere else in the interface the order number travels as a `String`: `confirmPay`, `quitMyOrder`, `cancleComplain`, `getOrderLog` and the rest. The order-creation flow also yields the order number as a String, since callers do `String sn = api.createOrder(...)`. So a caller who has just placed an order and wants to show its complaint has to parse that text into an int first. That fails outright once the number is longer than `Integer.MAX_VALUE` allows, and any leading zeros are lost along the way.

The wanted outcome is a way to send the order number as text. I add a second `displayComplain` that takes a `String order_sn`. It has the same path, the same `@FormUrlEncoded`/`@POST` annotations and the same raw `ResponseBody` reply. The interface already overloads a method on one path: the two `school_listing` variants do it. So this fits the file's existing pattern, and Retrofit handles it because each method carries its own annotations. I keep the int version rather than change its parameter type. Changing it would break any caller that passes an int today, and an int literal still resolves to the int overload. Renaming the method would also break callers for no gain.

Here are two examples. For order number 20160101, the current int version sends `order_sn=20160101`. The new String version sends `"20160101"`, which produces the same form body. The signing interceptor probably sorts keys and signs that body, so the signature comes out the same as well. For an order number like `"2016010112345678"`, the int version cannot be called at all, because the value does not fit in an int. The String version sends `order_sn=2016010112345678` unchanged. A value such as `"00421"` reaches the server with its zeros, where the int path would only ever send `421`.

Edge cases: a call with a `null` String is not ambiguous, because null cannot bind to int, so it picks the String overload. Retrofit then probably drops the null field from the body, as it does for the other String-typed order calls. That is the same behaviour those calls already have, and I do not add a special guard for it. The reply stays a raw body in both variants, so the caller still reads, parses and closes it. The existing comment claims the order number "is an int here, unlike other calls". That sentence becomes misleading, so I rewrite it to describe both variants.

A test should call both overloads with the same numeric order number and assert that the encoded form bodies match. It should also check that a long or zero-padded String order number reaches the server character for character.

@@ -601,12 +601,25 @@
 
 
     /**
-     * order_sn is an int here, unlike other calls, and the reply is returned as a raw body.
+     * This variant takes order_sn as an int, unlike other calls; the overload below takes it as
+     * text. Both post to the same path and return the reply as a raw body, which the caller reads,
+     * parses and closes.
      */
     @FormUrlEncoded
     @POST("student_order/displayComplain.action")
     Call<ResponseBody>  displayComplain(
             @Field("order_sn") int order_sn
+    );
+
+    /**
+     * Sends order_sn as text, the way the other order calls do, so an order number that does not
+     * fit in an int or that starts with zeros goes out exactly as the caller holds it. For a
+     * numeric value the form body is the same as with the int variant.
+     */
+    @FormUrlEncoded
+    @POST("student_order/displayComplain.action")
+    Call<ResponseBody>  displayComplain(
+            @Field("order_sn") String order_sn
     );
 
     /**
